The mine tab repeats the same listener registration line for every row, and every menu case in onClick builds and starts its own intent. Adding or changing a row means touching several scattered copies. Collapse this repetition without changing what any tap does.

Today initView calls findViewById(...).setOnClickListener(this) nine times in a row, once for each clickable view. Those are back_iv, pet_info_rl, family_circle_rl, feed_setting_rl, sport_setting_rl, my_service_rl, login_out_rl, device_manager_rl and mine_dog_record_ll. In onClick, seven cases each repeat startActivity(new Intent(mContext, X.class)); only the class differs. The real work per row is a single id or a single target class, but it is buried in boilerplate. Nothing forces the id list in initView and the cases in onClick to stay in step.

In initView I gather the ids into a local int array and register the listener in one loop. The array keeps the current registration order, so behaviour does not change. I keep the array local rather than a static field so it stays next to the comment that explains it. In onClick each navigation case only picks a Class<?> target. A single startActivity call after the switch runs when a target was chosen. I considered a map from id to class. A switch on the R.id constants already compiles here, and it keeps back_iv and login_out_rl, which do something other than navigate, in the same readable structure. So the switch stays.

The edge cases are the non-navigating ids. back_iv still calls AppManager.getAppManager().finishActivity(this), and login_out_rl still calls exitApp("", mContext). Both leave target null, so no activity starts after them. An unknown id still falls through with no default branch and starts nothing, and that comment stays true. A test could click each row and check which activity is started, and check that logout and back start none.

Take a tap on feed_setting_rl. Today that case starts FeedSettingActivity directly. With the new lines, target becomes FeedSettingActivity.class and the one shared call starts the same intent. A tap on login_out_rl calls exitApp now and will still do so. Target stays null, so nothing extra is launched. The class itself is used unchanged by the main activity's tab host and by the tab test.

@@ -40,16 +40,14 @@
 		// something makes it visible again.
 		findViewById(R.id.back_iv).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.title_tv)).setText(R.string.mine);
-		findViewById(R.id.back_iv).setOnClickListener(this);
-		findViewById(R.id.pet_info_rl).setOnClickListener(this);
-		findViewById(R.id.family_circle_rl).setOnClickListener(this);
-		findViewById(R.id.feed_setting_rl).setOnClickListener(this);
-		findViewById(R.id.sport_setting_rl).setOnClickListener(this);
-		findViewById(R.id.my_service_rl).setOnClickListener(this);
-		findViewById(R.id.login_out_rl).setOnClickListener(this);
-		findViewById(R.id.device_manager_rl).setOnClickListener(this);
+		int[] clickableIds = { R.id.back_iv, R.id.pet_info_rl,
+				R.id.family_circle_rl, R.id.feed_setting_rl,
+				R.id.sport_setting_rl, R.id.my_service_rl, R.id.login_out_rl,
+				R.id.device_manager_rl, R.id.mine_dog_record_ll };
 		// All rows share this activity as their listener, and onClick tells them apart by view id.
-		findViewById(R.id.mine_dog_record_ll).setOnClickListener(this);
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -60,37 +58,40 @@
 	@Override
 	public void onClick(View v) {
 		// There is no default branch, so clicks from any other id do nothing.
+		Class<?> target = null;
 		switch (v.getId()) {
 		case R.id.back_iv:
 			AppManager.getAppManager().finishActivity(this);
 			break;
 		case R.id.pet_info_rl:
-			startActivity(new Intent(mContext, PetInfoActivity.class));
+			target = PetInfoActivity.class;
 			break;
 		case R.id.device_manager_rl:
-			startActivity(new Intent(mContext, DeviceManagerActivity.class));
+			target = DeviceManagerActivity.class;
 			break;
 		case R.id.family_circle_rl:
-			startActivity(new Intent(mContext,
-					FamilyCircleSettingActivity.class));
+			target = FamilyCircleSettingActivity.class;
 			break;
 		case R.id.feed_setting_rl:
-			startActivity(new Intent(mContext, FeedSettingActivity.class));
+			target = FeedSettingActivity.class;
 			break;
 		case R.id.sport_setting_rl:
-			startActivity(new Intent(mContext, SportSettingActivity.class));
+			target = SportSettingActivity.class;
 			break;
 		case R.id.my_service_rl:
-			startActivity(new Intent(mContext, MyServiceActivity.class));
+			target = MyServiceActivity.class;
 			break;
 		case R.id.mine_dog_record_ll:
-			startActivity(new Intent(mContext, PetMemorabiliaActivity.class));
+			target = PetMemorabiliaActivity.class;
 			break;
 		case R.id.login_out_rl:
 			// Logout exits the app through AppManager, passing an empty string and the context.
 			AppManager.getAppManager().exitApp("", mContext);
 			break;
 		}
+		if (target != null) {
+			startActivity(new Intent(mContext, target));
+		}
 	}
 
 }
